The label of the year-range filter always reads "from X to Y", even when both bounds are the same year, so a one-year filter shows that year twice. It also never says how many years a limited range covers. Please have it name a single year as just that year, and add the number of years, both ends included, to a limited range. The text for an unlimited end should stay as it is, and so should the text when the start is after the end.

The label `m` has one sentence pattern today. `invoke` rounds `yearFrom` and `yearTo` to whole years, writes "از", the start, "تا", and then either the infinity word or the end year. The only distinction it makes is whether `end` reaches `yearLimit`. A range that has narrowed to one year is therefore phrased like any other, and the reader has to compare two numbers to notice that they are equal. For a wider range the reader has to do the subtraction.

Two examples with `yearLimit` at 2025 show the difference. With `yearFrom` at 2009.8 and `yearTo` at 2010.4, both round to 2010, so the present label is "از 2010 تا 2010"; the new one is "فقط 2010", meaning "only 2010". With 1990.4 and 2010.6 the rounded years are 1990 and 2011. The present label is "از 1990 تا 2011", and the new one is "از 1990 تا 2011 (22 سال)". The count is 22 and not 21 because both bounds belong to the range. I am assuming that the filter itself includes both end years, which is probably so but should be checked where the films are selected.

The order of the checks matters. The unlimited case has to come first, because `end >= yearLimit` means that the range has no real end. If both bounds sit at 2025, the present label says "from 2025 to" plus the infinity word, and it must keep saying that. Testing for equality first would turn it into "only 2025", which would wrongly suggest that later years are excluded. For the same reason an unlimited range gets no count: with `yearTo` at 2030 any number would be invented.

`yearFrom` and `yearTo` are separate states, and nothing in the label code keeps the first below the second. The range body probably prevents a crossed pair, but the label should not depend on that. For 2015 and 2010 the formula `end - start + 1` would give -4, so I return the plain "از 2015 تا 2010" there, exactly as now. I considered swapping the two years for display, but that would hide a state that the filter may treat differently.

I am moving the wording into a private function that takes two `Int` values, instead of nesting more conditions inside the string concatenation in `invoke`. The existing expression already has an `if` in the middle of a sentence, and it rounds `yearTo` a second time although `end` holds that value. Two more outcomes there would be hard to read. Both `floatValue` reads stay in `invoke`, so the item still recomposes when either bound moves. The worked example in the comment moves next to the function and covers the new wordings, and the header comment needs a matching sentence.

Tests should pin down the four outcomes by the text they produce: an unlimited end, one year, a limited range, and a start after the end. The boundary cases worth adding are both bounds at `yearLimit`, an end one year below it, and two neighbouring years, which must count as 2. The limited label is also longer than before, so it is worth checking on a narrow screen that the section heading still has room for it.

@@ -1,7 +1,8 @@
 /*
  * Composes one lazy list item for a year-range filter. It formats the yearFrom and yearTo states
- * into a label. It passes that label, a remembered toggle over showYearRange and a
- * YearRangeContent body to SliderComposables.ExpandableSection.
+ * into a label that names a single year as such and counts the years of a limited range. It passes
+ * that label, a remembered toggle over showYearRange and a YearRangeContent body to
+ * SliderComposables.ExpandableSection.
  */
 package app.ui.callbacks
 
@@ -24,17 +25,9 @@
         val changedInstance_d = (changedInstance and 0x11) != 16
         val changed = changedInstance and 1
         if (changedInstance_d || !p2_.skipping) {
-            // Both bounds are rounded to whole years. Worked: yearFrom 1990.4, yearTo 2030 and
-            // yearLimit 2025 give "from 1990 to" plus the infinity word, while a yearTo of 2010.6
-            // shows 2011.
-            val start = yearFrom.floatValue.roundToInt()
-            val end = yearTo.floatValue.roundToInt()
-            // An end at or above the upper bound is shown as "unlimited"
-            val m = "از " + start + " تا " + (if (end >= yearLimit) {
-                "بی\u200cنهایت"
-            } else {
-                yearTo.floatValue.roundToInt()
-            })
+            // Both bounds are rounded to whole years before they are compared or counted, so the
+            // label always agrees with the years it shows: a yearTo of 2010.6 counts as 2011.
+            val m = yearRangeLabel(yearFrom.floatValue.roundToInt(), yearTo.floatValue.roundToInt())
             val changedInstance_d1 = showYearRange.value as Boolean
             val previous_val = p2_.changed(showYearRange)
             var K = p2_.rememberedValue()
@@ -54,4 +47,24 @@
         }
         return Unit
     }
+
+    // Worked with yearLimit 2025: 1990 and 2030 give "from 1990 to" plus the infinity word, 2010
+    // and 2010 give "only 2010", and 1990 and 2011 give "from 1990 to 2011 (22 years)".
+    private fun yearRangeLabel(start: Int, end: Int): String {
+        // An end at or above the upper bound is shown as "unlimited", even if start equals it
+        if (end >= yearLimit) {
+            return "از " + start + " تا " + "بی\u200cنهایت"
+        }
+        if (start == end) {
+            return "فقط " + start
+        }
+        val range = "از " + start + " تا " + end
+        // The two bounds are separate states, so start can lie after end. Such a pair has no
+        // years to count.
+        if (start > end) {
+            return range
+        }
+        // Both bounds belong to the range, hence the + 1
+        return range + " (" + (end - start + 1) + " سال)"
+    }
 }
